Centring a window can leave part of it off the screen. A dialog centred on a parent that sits near a screen edge, or one larger than its parent, sticks out past that edge. A frame or dialog taller than the screen gets a negative y, so its title bar cannot be reached. Centring on the whole screen also ignores the taskbar and other system panels, so windows sit a little low and can end up beneath them. Centred frames and dialogs should always land fully inside the usable area of their screen where they fit, and otherwise keep their top-left corner visible.

Both positioning helpers compute a location and hand it straight to setLocation, with no check against the screen. centerDialog with a null parent and centerFrame take Toolkit.getDefaultToolkit().getScreenSize() and the origin (0,0) and centre on that. centerDialog with a parent takes the parent's size and location instead. None of these paths checks the result against the screen, and the screen rectangle they use includes the strips that system panels occupy.

Two weaknesses follow. The first is a parent near an edge. Take a parent at (1500,50), 800x600, on a 1920x1080 screen, and a 200x100 dialog. The arithmetic gives x = 1500 + (800 − 200)/2 = 1800 and y = 50 + (600 − 100)/2 = 300. The dialog then runs from 1800 to 2000 horizontally, so 80 pixels of it are off screen. The second is a window larger than the area it is centred on. The subtraction goes negative, and a 1200-pixel-high frame on that screen gets y = (1080 − 1200)/2 = −60, which hides its title bar. Even in the ordinary case the taskbar is counted as free space. With a 40-pixel panel at the bottom, an 800x600 frame ends up at (560,240), lower than the true centre of what the user can see.

So I want one notion of "usable screen area" and one rule for keeping a window inside it. Both centring methods should use them. For the area I take the GraphicsConfiguration of a window and subtract Toolkit.getScreenInsets for that configuration from its bounds. Using gc.getBounds() rather than getScreenSize matters on more than one monitor. getScreenSize describes only the default screen, so clamping a dialog whose parent lives on a second monitor against it would drag the dialog onto the wrong screen. For a dialog with a parent I measure the parent's screen, because that is where the dialog is being placed. Without a parent I measure the dialog's own configuration. A window created with no owner is probably on the default device anyway. If getGraphicsConfiguration ever returns null, I fall back to the default configuration of the default screen device.

For the clamping I considered doing it inline in centerDialog and centerFrame, next to the existing arithmetic. Both methods need the same logic, though, and both already end by calling setLocation. A private helper that reads the window's current position and corrects it can simply be called at the end of each method. The centring arithmetic in centerDialog then stays as it is, and the clamp is a separate, readable step. The helper takes the window to move and a reference window whose screen defines the area.

The order of the clamps matters. I first pull the right and bottom edges back inside the area, then push the left and top edges forward. When a window is larger than the area, both corrections fire and the second one wins, so the top-left corner lands at the area's origin. That keeps the title bar and the window's close controls reachable, which is the most useful outcome when a window cannot fit. In the reverse order the bottom-right corner would win and the title bar would disappear again.

With the new lines the parent example keeps y = 300, but x + 200 = 2000 exceeds 1920, so x becomes 1720 and the dialog sits flush against the right edge. The 800x600 frame with a 40-pixel bottom panel is centred on a 1920x1040 area at origin (0,0). That gives x = (1920 − 800)/2 = 560 as before and y = (1040 − 600)/2 = 220, so it moves up by 20. The 1920x1200 frame first gets y = (1040 − 1200)/2 = −80. The bottom clamp turns that into 1040 − 1200 = −160, and the top clamp then raises it to 0.

The null-parent branch of centerDialog and centerFrame both switch from the raw screen size and a zero origin to the usable area's size and location. The inline comment in centerDialog that says a parentless dialog is centred on "the whole screen" would become false, so it needs rewording. The comment about the dialog's current size should also mention that the result is pulled back onto the screen. Its worked example with a parent at (100,50) still holds, because that dialog fits and no clamp applies.

Callers keep the same signatures. centerDialog(Dialog, Frame) and centerFrame(Frame) are used in many places with both null and real parents, and all of them still compile. The visible difference is intended: windows move a little to avoid system panels and no longer stick out of the screen where they fit. Since Dialog and Frame are both Window subclasses, choosing between parent and d as the reference fits a Window-typed parameter. command is untouched.

There are a few edge cases. A window exactly the size of the area lands at the area's origin, since both clamps are no-ops or agree. A parent whose own position is partly off screen still yields a fully visible dialog, because the clamp ignores where the parent is and only checks the final rectangle. In a headless environment getScreenInsets throws HeadlessException, just as getScreenSize already does, so that behaviour does not change. Insets may be all zero on platforms without panels, and then the area equals the screen bounds and the old centred positions come back exactly before clamping.

The new imports are GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Window, all from java.awt. Dimension and Point stay in use, since the parent branch still reads getSize and getLocation, and the area's getSize and getLocation return those types.

A test in a non-headless environment should create a frame larger than the screen and check that after centerFrame its location is the area's origin. It should also put a parent near the right edge and check that the centred dialog's right edge does not pass the area's right edge. Finally, it should check that a small dialog on a large, well-placed parent still gets the plain centred position, such as (400,300) in the comment's example.

@@ -5,8 +5,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -24,11 +29,13 @@
 
 		Dimension screenSize;
 		Point zero;
-		// With no parent the dialog is centred on the whole screen, otherwise on the parent's
-		// bounds; e.g. parent at (100,50) size 800x600 and dialog 200x100 gives (400,300).
+		// With no parent the dialog is centred on the usable screen area (without system
+		// panels such as the taskbar), otherwise on the parent's bounds; e.g. parent at
+		// (100,50) size 800x600 and dialog 200x100 gives (400,300).
 		if (parent==null){
-			screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			zero = new Point(0,0) ;	
+			Rectangle area = usableScreen(d);
+			screenSize = area.getSize();
+			zero = area.getLocation();
 		}
 		else{
 			screenSize =parent.getSize();
@@ -37,12 +44,15 @@
 
 		
 		// Uses the dialog's current size, so it must be packed or sized before this call.
+		// The result is then moved back onto the usable screen area if it sticks out of it.
 		int w = d.getWidth();
 		int h = d.getHeight();
 		d.setLocation(zero.x + (screenSize.width - w) / 2,
 			      zero.y + (screenSize.height - h) / 2);
 
 	
+		Window ref = (parent==null) ? d : parent;
+		keepOnScreen(d, ref);
 	}//centerDialog
 
 
@@ -50,8 +60,9 @@
 	
 	public static void centerFrame(Frame d){
 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Point zero = new Point(0,0) ;	
+		Rectangle area = usableScreen(d);
+		Dimension screenSize = area.getSize();
+		Point zero = area.getLocation();
 		
 		
 		int w = d.getWidth();
@@ -60,7 +71,49 @@
 			      zero.y + (screenSize.height - h) / 2);
 
 	
+		keepOnScreen(d, d);
 	}//centerFrame
+
+
+	//Pouzitelna plocha obrazovky, na ktere lezi okno (bez systemovych panelu).
+	
+	private static Rectangle usableScreen(Window w){
+
+		GraphicsConfiguration gc = w.getGraphicsConfiguration();
+		if (gc==null){
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+
+	}//usableScreen
+
+
+	//Posunuti okna zpet na obrazovku okna ref, pokud z ni vycniva.
+	
+	private static void keepOnScreen(Window w, Window ref){
+
+		Rectangle area = usableScreen(ref);
+		int x = w.getX();
+		int y = w.getY();
+		// Right and bottom edges first, then left and top, so a window larger than the
+		// area keeps its top-left corner (and title bar) visible.
+		if (x + w.getWidth() > area.x + area.width)
+			x = area.x + area.width - w.getWidth();
+		if (y + w.getHeight() > area.y + area.height)
+			y = area.y + area.height - w.getHeight();
+		if (x < area.x)
+			x = area.x;
+		if (y < area.y)
+			y = area.y;
+		w.setLocation(x, y);
+
+	}//keepOnScreen
 	
 	// Runs the command and logs its error output.
 
